A live info payload that carries no guest anchors decodes differently depending on its format. From protobuf the anchor list is empty. From JSON that leaves out `guest_anchors`, and after the no-argument constructor, the list is null. The two results therefore compare unequal and hash differently, and code that reads the list directly can fail for only one format. Make a missing anchor list mean an empty list in both cases. It is fine that a fresh instance then hashes differently and that Gson writes an empty array for it. Callers must still be able to assign null.

The anchor list has two origins that disagree about what "no anchors" looks like. `guestAnchors` is declared with `= null`, and the only code that replaces that null during construction is the private `init()`, which the reader constructor calls before it starts decoding. The no-argument constructor has no body, so it leaves the field null. Gson uses a declared no-argument constructor to create the object and then sets only the fields present in the JSON, so a payload without `guest_anchors` keeps the null.

The difference matters because both formats describe the same thing. The comment on `equals` says that two instances need matching anchor lists, and a null reference never matches an empty list. Two decodings of one logical payload can therefore be unequal although nothing was sent differently. Code that iterates over the public field from Java has the same trouble: it works on a protobuf instance and throws a NullPointerException on a JSON one.

A concrete case is the JSON `{"fixed_sort":false}` next to a protobuf message with no fields set. Today the first gives a null list, a null description and `fixSort` false, and by the formula in the `hashCode` comment it hashes to (0*31+0)*31+1237, which is 1237. The second has an empty list, whose own hash is 1, so it gives (1*31+0)*31+1237, which is 2198. With an empty list as the starting value, both instances hash to 2198, and since their other two fields also match, they compare equal.

I want the default to live in the field initializer. Kotlin runs property initializers before the body of each secondary constructor that calls the superclass constructor, so both constructors here get a list of their own without having to remember it. That makes `init()` redundant, and I can drop both the function and its call. The requirement that tag 1 finds an existing list still holds, because the initializer has finished before the reader constructor calls `beginMessage`.

Calling `init()` from the no-argument constructor as well would give the same result. It keeps the weakness that caused the problem, though: the declaration says null, and every constructor has to correct it. A third constructor added later could forget the call in the same way. One default at the declaration is easier to read and harder to miss.

I also considered treating null and empty as equal inside `equals` and `hashCode`. That would hide the mismatch in comparisons, but the field itself would still be null after JSON decoding, so direct readers would keep the problem. The disagreement arises when the object is built, so that is where I prefer to remove it. Comparison can then stay a plain comparison of the stored values.

The property type stays `MutableList<GuestAnchor>?`. Making it non-null would break any Kotlin caller that assigns null, and it would promise too much, because Gson sets fields by reflection and does not respect Kotlin nullability. JSON with an explicit `"guest_anchors":null` still overwrites the default with null, just as an assignment does. I leave that case as it is and state it in the comment on the field, so that readers know why the type remains nullable.

There are two visible effects beyond the list itself. A fresh instance now hashes to 2198 where it used to hash to 1237, which matters only if someone has stored that number, and that is probably not the case. With its default settings, Gson omits null fields, so a fresh instance used to be written without `guest_anchors` and is now written with an empty array. Instances from the reader constructor already carry an empty list when no anchors arrive, so that form of output is not new. Any code that takes a null list to mean that the data never arrived still has to be checked, although that test already fails for protobuf instances.

Several comments become false or incomplete with the new default. The file header says that only the reader constructor creates the list, and the comment inside that constructor explains the ordering around `this.init()`. Both need new wording. The `hashCode` comment's example for a null list remains correct, but it no longer describes a new object, so I add the value for an empty list. The `equals` comment should also say that null and empty remain different, since null can still be assigned.

A test should decode `{}` with Gson and a protobuf message without fields, then check that both lists are non-null and empty, that the instances are equal and that both hash to 2198. It should also build two instances with the no-argument constructor, add an anchor to one and confirm that the other stays empty, which rules out a shared default list. A last case should decode an explicit JSON null and confirm that the field is null, so that this remaining exception is deliberate.

@@ -2,9 +2,10 @@
  * Holds a list of guest anchors, a fixed_sort flag and an avatar description, decoded from JSON by
  * Gson or from protobuf by the reader constructor. The equals, hashCode and isGuestAnchor methods
  * first ask PatchProxy.proxy, with the shared changeQuickRedirect, for a result. They return that
- * result when isSupported is set, and otherwise run their own body. Only the reader constructor
- * creates the anchor list, so an instance built with the no-argument constructor has a null list
- * until one is assigned.
+ * result when isSupported is set, and otherwise run their own body. Every instance starts with its
+ * own empty anchor list, whichever constructor built it, so a payload without anchors gives the
+ * same state from JSON and from protobuf. The list is null only when null is assigned or when the
+ * JSON holds an explicit null.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -23,11 +24,14 @@
 
     /**
      * Each protobuf tag 1 appends one anchor, so the list keeps the order in which anchors were
-     * sent.
+     * sent. The list is empty when the payload has no anchors, in JSON as well as in protobuf.
+     *
+     * The type stays nullable because callers may assign null, and because Gson stores null here
+     * when the JSON says "guest_anchors": null.
      */
     @SerializedName("guest_anchors")
     @JvmField
-    var guestAnchors: MutableList<GuestAnchor>? = null
+    var guestAnchors: MutableList<GuestAnchor>? = mutableListOf<GuestAnchor>()
 
     @SerializedName("fixed_sort")
     @JvmField
@@ -40,7 +44,8 @@
     /**
      * Two instances are equal only when they have the same runtime class and matching anchor
      * lists, avatar descriptions and fixSort values. Subclasses never compare equal. The list
-     * comparison goes element by element through each GuestAnchor's equals.
+     * comparison goes element by element through each GuestAnchor's equals. A null list does not
+     * equal an empty one.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 89220)
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Combines the same three fields as equals using the multiplier 31. For a null list, a null
-     * description and fixSort false, the result is (0*31+0)*31+1237 = 1237, because false hashes
-     * to 1237.
+     * Combines the same three fields as equals using the multiplier 31. A new instance has an
+     * empty list, a null description and fixSort false. Its result is (1*31+0)*31+1237 = 2198,
+     * because an empty list hashes to 1 and false hashes to 1237. If the list is set to null, the
+     * result is (0*31+0)*31+1237 = 1237.
      */
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 89219)
@@ -106,13 +112,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Used by Gson, which then sets only the fields that the JSON contains. Without guest_anchors
+     * the list stays empty.
+     */
     constructor()
 
+    /**
+     * Decodes one protobuf message. Without any tag 1 the list stays empty, which matches a JSON
+     * object that leaves out guest_anchors.
+     */
     @Throws(IOException::class)
     constructor(reader: ProtoReader) {
-        // The list must exist before the loop, because tag 1 appends to it through a non-null
-        // assertion.
-        this.init()
+        // The field initializer has already created the list, so tag 1 can append to it through a
+        // non-null assertion.
         val token = reader.beginMessage()
         while (true) {
             val nextTag = reader.nextTag()
@@ -137,8 +150,4 @@
         reader.endMessage(token)
         this.guestAnchors!!.isEmpty()
     }
-
-    private fun init() {
-        this.guestAnchors = mutableListOf<GuestAnchor>()
-    }
 }
